The Realm query names for ArticleSettings are kept by hand. If a model field is renamed and its string here is not updated, nothing complains until a query that uses the stale name actually runs. That may be deep in a rarely used screen. This holds for the top-level names and for the dotted paths into the cloud settings, extra attributes, search attribute and spreadsheet links.

I want a single call that checks every name and path here against the real model classes. It should fail at once and say which constant is wrong, so a unit test can catch the mismatch right after the rename.

Today the class is a set of public static final String constants. There are twelve top-level names and four nested holders, CLOUD_SETTING, EXTRA, SEARCH_ATTRIBUTE and SPREAD_SHEET. Each holder has a $ entry for the link itself and dotted paths such as "cloudSetting.exportType" or "extra.name". The header comment already names the weakness: each value must equal its field name exactly, and a renamed field with an unchanged constant fails only when a query using it runs. Nothing ties the strings to the model, so the compiler cannot help.

The fix I want is a public static verifyPaths() that walks every constant and resolves it against ArticleSettings by reflection. It throws an IllegalStateException for the first one that does not resolve. Reflection is the only tool here that needs no new dependency: java.lang.reflect is standard, and ArticleSettings lives in the same package. I could keep a second hand-written list of expected names, but that would just be one more thing to forget on a rename. I could also ask Realm for its schema, but that needs an open Realm instance, and nothing here touches Realm's API. Plain reflection on the model classes runs in an ordinary JVM unit test.

I avoid listing the constants again by enumerating them reflectively. The public method checks ArticleSettingsFields.class itself and then each class from getDeclaredClasses(), which are the four nested holders. For each holder it takes declared fields that are static, final and of type String, and skips synthetic ones. That keeps coverage-tool fields and the like out of the check. Any constant added later is picked up without touching the check.

Each value is split on dots and resolved one segment at a time. I start from ArticleSettings.class. For each segment I look up a declared field of that name, walking up superclasses up to Object, since a model might probably inherit some fields. If it is missing, the error names the holder, the constant, the full path, the missing segment and the class it was looked up in. If it is found, the next owner is the field's target type. For a plain link that is field.getType(). For a list such as the one behind "extra", the raw type is a list class, so I take the single actual type argument when the generic type is a ParameterizedType whose argument is a Class. The extra field is probably a RealmList of some attribute class, and "extra.name" must be checked against that element class, not against the list.

Take CLOUD_SETTING.EXPORT_TYPE with value "cloudSetting.exportType". Today it is an inert string. If the cloud settings class renamed exportType, a query on it would fail only when it executes. With the check, "cloudSetting" resolves on ArticleSettings and moves the owner to the linked class, and "exportType" is then looked up there. If it is gone, the message reads EXPORT_TYPE.EXPORT_TYPE's holder and name, for example CLOUD_SETTING.EXPORT_TYPE = "cloudSetting.exportType": no field "exportType" in the linked class's simple name. A top-level constant like ID = "id" has one segment and needs only a field id on ArticleSettings. The $ entries, such as "spreadSheet", check that the link field itself still exists.

There are limits I should be honest about in the comments. The check proves a Java field of that name exists. It does not prove that Realm treats it as queryable, so an @Ignore field would still pass. It also relies on field names surviving at runtime. That holds in unit tests but not necessarily in a shrunk release build, so the javadoc frames the call as something to run from a test. A path through a list whose type argument is not a plain Class falls back to the raw type, and its next segment then fails loudly rather than passing silently.

Beyond the new public method and its private helpers (an overload taking the holder class, findField and targetType), there are three smaller changes. The imports add Field, Modifier, ParameterizedType and Type. The header comment, which says a stale constant fails only when a query runs, has to mention the new way to fail earlier, or it becomes misleading. The EXTRA javadoc gains a sentence saying the check resolves its paths against the list's element type, since that is the one non-obvious rule.

Nothing existing changes for callers. Every constant keeps its name and value, and the nested classes keep their names. The only addition to the public surface is verifyPaths(), and it does nothing unless called. It is a static method on a final class with no instances, so it cannot clash with anything that reads the constants.

A test should call verifyPaths() and expect no exception against the current model. That pins every constant here. Ideally a second check feeds the private resolver a holder with a deliberately wrong path and asserts that the message names the constant and segment. Since the helpers are private, that is probably best done by keeping the public call as the main assertion and relying on the message when it fails. The test must run on the JVM with the real model classes on the classpath, which an Android unit test setup normally provides.

@@ -1,10 +1,16 @@
 /*
  * Names the fields of ArticleSettings, and dotted paths through its links, as string constants for
  * Realm queries. Each value must equal its field name exactly: a renamed field with an unchanged
- * constant fails only when a query using it runs. In each nested class, $ names the link field
- * itself and the other members are paths to fields of the linked object or list.
+ * constant fails only when a query using it runs, unless verifyPaths() is called first, for
+ * instance from a unit test. In each nested class, $ names the link field itself and the other
+ * members are paths to fields of the linked object or list.
  */
 package com.gardetro.monstock.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public final class ArticleSettingsFields {
 
@@ -20,6 +26,21 @@
     public static final String FILE_NAME = "fileName";
     public static final String LINE1_FOR_ATR = "line1ForAtr";
     public static final String CLOUD_MODE = "cloudMode";
+
+    /**
+     * Resolves every constant of this class and of its nested classes against the fields of
+     * ArticleSettings and the classes it links to, so that a renamed field is caught when this
+     * runs instead of when a query using the stale name runs. Meant for unit tests: it needs the
+     * model field names as written, which a shrunk release build may not keep.
+     *
+     * @throws IllegalStateException naming the first constant whose path does not resolve
+     */
+    public static void verifyPaths() {
+        verifyPaths(ArticleSettingsFields.class);
+        for (Class<?> nested : ArticleSettingsFields.class.getDeclaredClasses()) {
+            verifyPaths(nested);
+        }
+    }
 
     /**
      * Paths to fields of the linked cloud settings object, not of ArticleSettings itself.
@@ -41,7 +62,8 @@
 
     /**
      * Paths through the extra list. A query on one of these matches a settings row when any
-     * attribute in the list meets the condition.
+     * attribute in the list meets the condition. verifyPaths() checks them against the element
+     * type of the list, not against the list class.
      */
     public static final class EXTRA{
         public static final String $ = "extra";
@@ -78,4 +100,53 @@
         public static final String FILE_NAME = "spreadSheet.fileName";
         public static final String PICTURE_LOCATION = "spreadSheet.pictureLocation";
     }
+
+    private static void verifyPaths(Class<?> holder) {
+        for (Field constant : holder.getDeclaredFields()) {
+            int modifiers = constant.getModifiers();
+            if (constant.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || constant.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) constant.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "."
+                        + constant.getName(), e);
+            }
+            Class<?> owner = ArticleSettings.class;
+            for (String segment : path.split("\\.")) {
+                Field field = findField(owner, segment);
+                if (field == null) {
+                    throw new IllegalStateException(holder.getSimpleName() + "." + constant.getName()
+                            + " = \"" + path + "\": no field \"" + segment + "\" in "
+                            + owner.getSimpleName());
+                }
+                owner = targetType(field);
+            }
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> targetType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return field.getType();
+    }
 }
